Pressing Back on the payment screen, either the on-screen back button or the system Back key, always closes the whole screen. This happens even after the user has moved to another page inside the embedded payment site. Back should first return to the previous page in that site, and leave the screen only when there is no earlier page.

Today `backActivity`, which the layout binds to its back button, simply calls `finish()`. The activity does not override `onBackPressed`, so the system Back key falls through to the default behaviour and also finishes it. The WebView that shows the payment page keeps its own navigation history, because the payment site may move between pages. That history is never consulted. A user one step into the payment site who wants to go back a page loses the whole payment screen instead and has to come in again through the previous screen.

I want one helper that both entry points share. It looks up the WebView by `R.id.webview2C2PFireScr008`, and if `canGoBack()` is true it calls `goBack()` and reports that it handled the press. `backActivity` and a new `onBackPressed` override call it first, and they fall back to `finish()` or `super.onBackPressed()` when it returns false. I look the view up by id rather than turning the local `mWebView` in `onCreate` into a field. That keeps the page setup untouched, and the view is always there once `setContentView` has run. Handling both buttons in one place means they cannot drift apart, and the house payment screen picks up the same behaviour because it inherits from this class.

Two examples. On the first page loaded from `checkURL`, `canGoBack()` is false, so both buttons still close the screen exactly as now. After the site has navigated to a second page, the current code closes the screen on either Back, while the new code shows the first page again and a further press closes the screen. A null check on the looked-up view keeps the helper safe and makes it return false, so the screen just closes.

Nothing else changes. `onResume` still finishes on `Session.IsGoHome` or on a confirmed payment, and `nextAction` is untouched. A test should check that Back with no WebView history still finishes the activity. Where the test environment can record WebView history, it should also check that Back with history keeps the activity open.

@@ -131,7 +131,23 @@
     }
 
     public void backActivity(View view) {
+        if (goBackInPaymentPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back within the payment page's own history; false when the WebView has no earlier
+     * page, so the caller leaves the screen instead.
+     */
+    private boolean goBackInPaymentPage() {
+        WebView webView = (WebView) findViewById(R.id.webview2C2PFireScr008);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,6 +231,15 @@
         if (CheckPaymentSuccess()){
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: earlier payment pages first, then the screen.
+        if (goBackInPaymentPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Handles SSL errors from WebView
